A reward ad is reported as successfully loaded before it is ready. At that moment its title, description and image URL are not filled in, and nothing listens for its display, click, reward or close events, so a framework that reacts at once can see blank details or miss events. An ad also keeps counting as loaded after it has been shown, and can be shown again. We want success reported only for a fully prepared ad, and each loaded ad shown at most once. Once an ad is shown, or its latest load fails, it should count as not loaded, and a show request should do nothing and go unreported.

The trouble starts in loadSuccess. It sets isLoaded, stores the SDK ad in mRewardAd, and calls succeed straight away. Only after succeed returns does it copy the offer's title, description and image URL onto mBaseAdParameter, and only after that does it call setEventListener. The comment there explains that the flag and the ad come first so that succeed finds them in place, but the same argument covers the offer fields and the listener, which come too late.

What that costs depends on what succeed does with the news. It probably reaches the framework's load listener, and a caller that shows an ad as soon as it loads may well act inside that call. I should not have to know that to get the order right: once succeed is called, the wrapper is announced as usable, so everything the wrapper promises should already hold.

Take an offer whose title is "Win coins" and a parameter whose title is still null. Under the present lines, anything that reads the parameter during succeed gets null, and "Win coins" turns up only afterwards. With the copy moved ahead, the same read gives "Win coins". The final value after loadSuccess returns is the same either way, provided succeed does not write those fields itself.

The listener matters more, because a late field can be read again and a lost event cannot. If show runs inside succeed today, mRewardAd is already set, so the show call is reported and the SDK ad is asked to show while no listener of ours is attached. A display event delivered at that point never becomes notifyAdDisplayed. With the listener attached first, the same sequence does pass the display on. Whether the SDK delivers that event synchronously has to be checked, but the new order is safe in both cases.

The second half of the problem is the flag's lifetime. The comment on isLoaded says outright that it is set true in loadSuccess and false in loadFailed, and that it stays true after show. A reward ad is one showing with one reward attached, so a wrapper that has spent its ad should stop presenting it as loaded. Whatever chooses the next ad to show probably asks isAdLoaded, and today the answer would be yes for an ad the user has already watched.

show itself does not help, since its only condition is that mRewardAd is not null, and nothing in it changes that. Two calls in a row on one loaded ad therefore give two notifyCallShowAd reports and two show calls on the same SDK object. Under the new condition the first call finds isLoaded true, reports, sets it to false and shows; the second finds false and does nothing, so there is one report and one SDK show.

The simplest way to stop a second showing would be to set mRewardAd to null inside show. I decide against that because the bidding helper reads the same field through its supplier. Bidding results may well arrive around or after the showing, and an absent ad at that point could silently lose the price or the result handling. Keeping the reference and spending the flag leaves bidding with exactly the ad it has today, and I want the field's comment to say so, because the next reader will wonder why show leaves it set.

Another option is to clear the flag in onAdDisplay, so that an ad counts as used only once it is really on screen. That leaves a gap between asking the SDK to show and hearing that it has, in which a quick second tap gets through. Clearing it in show closes the gap. The price is that an ad the SDK accepts but never displays is spent too, and the listener has no event for that case among display, click, reward and close. I prefer losing such an ad to showing one twice.

Inside show, the position of the reset deserves thought. I keep notifyCallShowAd first, so anything it consults sees isLoaded still true, as it does now. The reset comes next, before the SDK call, so that a display event fired from within the SDK's show already finds the ad used. If the reset came last, a handler running during that call would still be told the ad is available.

I keep the null check next to the flag. isLoaded and mRewardAd are both public fields, so the flag alone is not proof that an ad is there, and a missing ad should remain a quiet no-op as it is today. The combined condition has one further effect: if a wrapper that already holds an ad is loaded again and that load fails, the flag is false while the old ad is still stored. Today show would present that old ad; from now on it does nothing, which agrees with what isLoaded says.

For the structure, simply shuffling the statements would leave the success callback as one long method with the important order buried under a nested anonymous listener. I would rather move the offer copy and the event mapping into two private methods of the wrapper and let loadSuccess read as the sequence it is: copy, bind, store, mark, report. Both take the SDK ad as an argument, so neither depends on mRewardAd having been assigned yet. Their names should be specific enough not to collide with anything inherited from FullScreenAd.

The contents of those two pieces stay as they are. The copy still happens only when both mBaseAdParameter and the offer are present, so an ad without an offer leaves the three fields alone and still loads successfully. The four events map to the same four notifications, and the reward is still reported with a freshly constructed AdMeta. No SDK calls are needed beyond the ones already made, and no new imports either.

One point to check is whether succeed, or something it calls, writes title, description or imageUrl on the parameter. Today the copy runs last and would win; afterwards succeed would have the final word. I consider that unlikely, since those values come from the SDK offer, but it is the one way this reordering could change the end state, so it is worth a look in the base class.

A test should use a fake SDK ad and a load listener that inspects the wrapper inside the success callback: the three offer fields are filled, isAdLoaded is true and an event listener is attached. A second case calls show from that callback, with a fake that fires display immediately, and expects the display to be passed on. A third calls show twice and expects one reported call, one SDK show, isAdLoaded false, and the bidding price still readable. The last two cover an ad with no offer, which must still succeed, and a failed reload, after which show must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects the ssplib reward video SDK to the mediation framework's full-screen ad contract.
  * loadAd creates a MeishuStaticRewardAd and starts it. Its onHulkAdLoad picks an SDK loader from
- * the placement id and any cached remote config. The load callback then either stores the SDK ad,
- * marks it loaded and reports success, or clears the flag and reports a formatted failure. The
- * stored ad drives show, the bidding eCPM and the display, click, reward and close events passed
- * to the framework, and destroy reaches the SDK loader through the held wrapper.
+ * the placement id and any cached remote config. On success the load callback copies the offer
+ * details, binds the ad's events, stores the SDK ad and marks it loaded, and only then reports
+ * success. On failure it clears the flag and reports a formatted failure. Showing the ad uses up
+ * the loaded flag, so each loaded ad is shown at most once. The stored ad also drives the bidding
+ * eCPM and the display, click, reward and close events passed to the framework, and destroy
+ * reaches the SDK loader through the held wrapper.
  */
 package org.lorvaria.mediation.ssp;
 
@@ -91,7 +93,8 @@
     public static class MeishuStaticRewardAd extends FullScreenAd<SspRewardAd> {
         /**
          * Like the native wrapper, this reads mRewardAd lazily because it is null until
-         * loadSuccess assigns it; bidding sees absent before then.
+         * loadSuccess assigns it; bidding sees absent before then. show leaves the field set, so
+         * bidding can still reach an ad that has already been shown.
          */
         public final MeiShuAdBidding bidding = MeiShuAdBidding.of(() -> Optional.fromNullable(this.mRewardAd),
                 new MeiShuAdBidding.Logger(StringTable.decode("")));
@@ -100,8 +103,9 @@
         public SspRewardAd mRewardAd;
         public SspRewardAdLoader rewardAdLoader;
         /**
-         * Set true in loadSuccess and false in loadFailed; nothing else in this class changes it,
-         * so it stays true after show.
+         * True only while a loaded ad is waiting to be shown. loadSuccess sets it once the ad is
+         * fully prepared; loadFailed clears it, and so does show, because a reward ad is good for
+         * one showing.
          */
         public boolean isLoaded;
 
@@ -169,9 +173,13 @@
 
         @Override
         public void show() {
-            // With no ad loaded, show does nothing, and the show call is not reported either.
-            if (mRewardAd != null) {
+            // With no unshown ad waiting, show does nothing, and the show call is not reported
+            // either.
+            if (isLoaded && mRewardAd != null) {
                 notifyCallShowAd();
+                // Cleared before the SDK call, so events fired from within it already find the ad
+                // used up.
+                isLoaded = false;
                 mRewardAd.show();
             }
         }
@@ -201,42 +209,14 @@
             rewardAdLoader.load(new IRewardAdLoadListener() {
                 @Override
                 public void loadSuccess(SspRewardAd sspRewardAd) {
-                    // The flag and the ad are set before succeed, so isAdLoaded, show and the
-                    // bidding supplier already see the ad when succeed runs.
+                    // succeed comes last: the framework may read the offer details, ask for the
+                    // bidding price or show the ad from within that call, so all of it has to be
+                    // in place by then.
+                    MeishuStaticRewardAd.this.copyOfferToParameter(sspRewardAd);
+                    MeishuStaticRewardAd.this.bindRewardEvents(sspRewardAd);
+                    MeishuStaticRewardAd.this.mRewardAd = sspRewardAd;
                     MeishuStaticRewardAd.this.isLoaded = true;
-                    MeishuStaticRewardAd.this.mRewardAd = sspRewardAd;
-                    MeishuStaticRewardAd.this.succeed(MeishuStaticRewardAd.this.mRewardAd);
-                    // Title, description and image URL are copied only when both the parameter and
-                    // the SDK offer are present.
-                    if (MeishuStaticRewardAd.this.mBaseAdParameter != null && sspRewardAd.getSspAdOffer() != null){
-                        MeishuStaticRewardAd.this.mBaseAdParameter.title = sspRewardAd.getSspAdOffer().getAdTitle();
-                        MeishuStaticRewardAd.this.mBaseAdParameter.description = sspRewardAd.getSspAdOffer().getAdDescription();
-                        MeishuStaticRewardAd.this.mBaseAdParameter.imageUrl = sspRewardAd.getSspAdOffer().getAdMainImageUrl();
-                    }
-
-                    // Each SDK event maps to one framework notification; the reward is reported
-                    // with a default-constructed AdMeta.
-                    MeishuStaticRewardAd.this.mRewardAd.setEventListener(new IRewardAdEventListener() {
-                        @Override
-                        public void onAdDisplay() {
-                            MeishuStaticRewardAd.this.notifyAdDisplayed();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            MeishuStaticRewardAd.this.notifyAdClicked();
-                        }
-
-                        @Override
-                        public void onAdReward() {
-                            MeishuStaticRewardAd.this.notifyRewarded(new AdMeta());
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            MeishuStaticRewardAd.this.notifyAdDismissed();
-                        }
-                    });
+                    MeishuStaticRewardAd.this.succeed(sspRewardAd);
                 }
 
                 @Override
@@ -252,6 +232,46 @@
 
         }
 
+        /**
+         * Title, description and image URL are copied only when both the parameter and the SDK
+         * offer are present; otherwise the parameter is left as it is.
+         */
+        private void copyOfferToParameter(SspRewardAd sspRewardAd) {
+            if (mBaseAdParameter != null && sspRewardAd.getSspAdOffer() != null) {
+                mBaseAdParameter.title = sspRewardAd.getSspAdOffer().getAdTitle();
+                mBaseAdParameter.description = sspRewardAd.getSspAdOffer().getAdDescription();
+                mBaseAdParameter.imageUrl = sspRewardAd.getSspAdOffer().getAdMainImageUrl();
+            }
+        }
+
+        /**
+         * Each SDK event maps to one framework notification; the reward is reported with a
+         * default-constructed AdMeta.
+         */
+        private void bindRewardEvents(SspRewardAd sspRewardAd) {
+            sspRewardAd.setEventListener(new IRewardAdEventListener() {
+                @Override
+                public void onAdDisplay() {
+                    MeishuStaticRewardAd.this.notifyAdDisplayed();
+                }
+
+                @Override
+                public void onAdClick() {
+                    MeishuStaticRewardAd.this.notifyAdClicked();
+                }
+
+                @Override
+                public void onAdReward() {
+                    MeishuStaticRewardAd.this.notifyRewarded(new AdMeta());
+                }
+
+                @Override
+                public void onAdClose() {
+                    MeishuStaticRewardAd.this.notifyAdDismissed();
+                }
+            });
+        }
+
         @Override
         public void onHulkAdDestroy() {
             // Only the SDK loader is destroyed here; it stays null until onHulkAdLoad gets past
